Several page commands get no answer back. sendMqttMessage, setPlcConfig, setMqttConfig, setVacationScene and exportMqttLogs only log their outcome, and the export also shows a toast. The page cannot tell whether a message was published, whether a configuration reached the PLC service, or where an export was written. The same is true when arguments are malformed or the service never starts.

Each of these commands should report success or failure to the page through window.onMqttSent, window.onConfigApplied and window.onMqttLogsExported. Each report should use the same status/result/original envelope as the UDP replies. Pages that do not define these functions must keep working without script errors.

Today the bridge is lopsided. The UDP read and write commands answer the page through onReadUdp and onWriteUdp, using the ModBusEntity envelope of status, result and original. The commands that change state in the PLC service or touch MQTT are fire-and-forget. sendMqttMessage runs on the single pool, computes sendResult as svc != null && svc.publish(topic, data), logs "MQTT消息已发送" or "MQTT消息未发送" and stops. The comment there even says the page is not told. The exception path only writes to MqttFileLogger and LogCat.

The configuration paths behave the same way. applyPlcConfig and applyMqttConfig retry up to 21 lookups 250 ms apart. On success they call setConfig, and only the PLC variant logs the house id. On timeout both just log "PlcPollService 未就绪 …". setVacationScene silently does nothing when getInstance returns null. exportMqttLogs toasts a location or an error, but the page never learns the file name or whether the write worked. The argument checks in accept for exportMqttLogs and sendMqttMessage only log "参数错误". So a page that sends a malformed command, or sends one before the foreground service exists, waits on nothing.

The cause is that there is no shared way to send an acknowledgement. pushToWebView exists, but it builds a javascript: URL that calls window.jsFunc unconditionally. A page that has not yet implemented a callback would then get a TypeError on every publish. onUdpResponse already shows a better pattern. It captures webEpoch before posting, rechecks it on the UI thread, and calls evaluateJavascript with a typeof guard and JSONObject.quote. I want one private helper that follows that pattern: reportToWebView(jsFunc, status, result, original). It serializes with ModBusEntity.getBuilderString, captures the epoch, and on the UI thread returns if the epoch moved, the activity is backgrounded or destroyed, or the WebView is null. Otherwise it evaluates a guarded call with the JSON as one quoted string argument. The page receives a string exactly as it does from pushToWebView and can JSON.parse it.

I considered reusing pushToWebView directly, since it already drops data while backgrounded. It lacks the typeof guard, though, and adding one would change behaviour for onPlcData and onMqttCmd, which are outside this task. I also considered the string_wv_call resource that readUdpCallback and writeUdpCallback use. That goes through loadUrl with no foreground or epoch check, so acknowledgements would reach the page while it is paused. The header promises that background mode blocks traffic, so the evaluateJavascript route is the consistent one.

I reuse ModBusEntity rather than adding a new envelope, so the page parses every native reply the same way. status is the outcome and result is a short message or value. original identifies what the reply is about: the topic for onMqttSent, the file name for onMqttLogsExported, and the command name (setPlcConfig, setMqttConfig or setVacationScene) for onConfigApplied. The three page function names and the repeated "PlcPollService 未就绪" text become private constants, so the call sites cannot drift apart. The ModBusEntity comment has to say the envelope now also carries these acknowledgements, because renaming its fields would break them too.

For sendMqttMessage I keep the five MqttFileLogger lines and the LogCat lines exactly as they are and add the report after them. A missing service and a publish that returns false both give sendResult false today. The page benefits from knowing which, so result becomes "PlcPollService 未就绪" when svc is null, "MQTT消息发布失败" when publish returns false, and "MQTT消息已发送" on success. The catch block reports false with e.getMessage(). That also covers a null data, which throws at data.length() inside the try. The early return when nativeBackgroundMode is already set stays silent, since any report would be dropped anyway.

For example, take a page that calls sendMqttMessage with "topic/a,{"x":1}" before the service exists. Today it logs "MQTT消息未发送: topic/a", and the page sees nothing. Afterwards the same logs appear, and if the activity is still in the foreground the page's onMqttSent receives the string {"status":false,"result":"PlcPollService 未就绪","original":"topic/a"}. With the service present and publish returning true, status becomes true and result "MQTT消息已发送".

In the configuration paths, applyPlcConfig keeps its log of the house id and additionally reports true with String.valueOf(svc.getHouseId()) as result. applyMqttConfig reports the same value, because it makes the same setConfig call. Both report false with the not-ready text after the twentieth retry. Take setPlcConfig sent while the service never comes up. Today it produces 21 lookups 250 ms apart, about 5 s in total, and one log line. Afterwards the page's onConfigApplied receives status false, result "PlcPollService 未就绪" and original "setPlcConfig". setVacationScene reports the rounded scene value it passed to onLocalSceneChanged, so "2.6" is acknowledged as "3". When the service is missing it now logs and reports failure instead of returning silently.

exportMqttLogs already runs on the UI thread. The success report goes right after the toast, with location as result and filename as original. The failure report goes in the catch after the toast. filename is declared before the try, so both branches can name the file. I never echo the log content back, since it may be large. For the same reason the two "参数错误" branches in accept report with a null original rather than echoing append, which for sendMqttMessage can contain the whole payload.

One subtlety is that applyMqttConfig keeps retrying while backgrounded, as its comment says. A success or timeout that lands while paused is therefore dropped, not queued. This is consistent with how onMqttCmd and onPlcData behave, and I say so in that method's comment. Capturing the epoch inside reportToWebView, at report time rather than when the command arrived, is intentional. A command accepted before a pause can still be acknowledged after the next resume if its result is only produced then. Capturing at the moment of the report only protects against a pause slipping in between the post and the UI-thread run.

Nothing a caller passes today changes meaning. accept takes the same strings, and the UDP callbacks, pushToWebView and the toasts keep their texts. The only externally visible difference is the three new guarded window calls. The file header and the comments on accept, sendMqttMessage, applyMqttConfig, applyPlcConfig and the export's error handling need updating so they no longer claim the page is not told.

A test should drive accept with "sendMqttMessage" and a missing service and assert that onMqttSent is evaluated with status false and the topic as original. It should also call accept with no comma and check the parameter-error report. For configuration, it should check that setPlcConfig eventually yields onConfigApplied with "setPlcConfig" as original. It should also confirm that nothing is evaluated after onPause, or when the page lacks the function.

@@ -3,6 +3,9 @@
  * UDP reads and writes, MQTT publishing, log export and app self-update. accept, the JSCallback
  * entry point, dispatches page commands by name to service calls or local helpers, and results go
  * back to the page by calling window functions through loadUrl or evaluateJavascript.
+ * Configuration, MQTT publish and log export commands are acknowledged to onConfigApplied,
+ * onMqttSent and onMqttLogsExported with the same status, result and original envelope as the
+ * UDP replies; a page that does not define those functions is left alone.
  * nativeBackgroundMode blocks traffic while the activity is not resumed. webEpoch is bumped on
  * every pause, resume and destroy, so callbacks queued under an older value are dropped. Service
  * lookups use PlcPollService.getInstance and retry every 250 ms until it exists, and the update
@@ -202,6 +205,48 @@
     }
 
     /**
+     * Page function told whether a sendMqttMessage command was published; original is the topic.
+     */
+    private static final String JS_MQTT_SENT = "onMqttSent";
+    /**
+     * Page function told where exportMqttLogs wrote the file or why it failed; original is the
+     * file name, or null when the arguments were rejected.
+     */
+    private static final String JS_LOGS_EXPORTED = "onMqttLogsExported";
+    /**
+     * Page function told whether setPlcConfig, setMqttConfig or setVacationScene reached the
+     * service; original is the command name.
+     */
+    private static final String JS_CONFIG_APPLIED = "onConfigApplied";
+    /**
+     * Result text used when PlcPollService.getInstance has nothing to hand a command to.
+     */
+    private static final String SERVICE_NOT_READY = "PlcPollService 未就绪";
+
+    /**
+     * Acknowledges a page command with the ModBusEntity envelope the UDP callbacks use. Like
+     * onUdpResponse, the epoch is captured before posting and the call is skipped when the
+     * activity was paused, resumed or destroyed in between, or is backgrounded. The JSON reaches
+     * the page as one string argument, and the typeof guard keeps pages that do not define the
+     * function free of script errors.
+     */
+    private void reportToWebView(final String jsFunc, boolean status, String result, Object original) {
+        final String json = ModBusEntity.getBuilderString(status, result, original);
+        final int epoch = webEpoch;
+        runOnUiThread(() -> {
+            if (epoch != webEpoch || nativeBackgroundMode || isDestroyed()) {
+                return;
+            }
+            if (binding.wvHome == null) {
+                return;
+            }
+            binding.wvHome.evaluateJavascript(
+                    "if (typeof window." + jsFunc + " === 'function') window." + jsFunc + "(" + JSONObject.quote(json) + ");",
+                    null);
+        });
+    }
+
+    /**
      * 前台时把十六进制指令交给 Service 发送。
      */
     public void send(String hex) {
@@ -446,7 +491,7 @@
                 // 发送消息
                 PlcPollService svc = PlcPollService.getInstance();
                 // False when the service is missing or publish reports failure; the outcome is
-                // only logged, and the page is not told.
+                // logged and then acknowledged to the page through JS_MQTT_SENT.
                 boolean sendResult = svc != null && svc.publish(topic, data);
 
                 // 记录发送结果
@@ -455,6 +500,18 @@
                 LogCat.e("MQTT消息长度: " + data.length() + " 字符");
                 LogCat.e("MQTT消息内容: " + data);
 
+                // A missing service and a rejected publish are told apart so the page knows
+                // whether retrying later can help.
+                String reason;
+                if (sendResult) {
+                    reason = "MQTT消息已发送";
+                } else if (svc == null) {
+                    reason = SERVICE_NOT_READY;
+                } else {
+                    reason = "MQTT消息发布失败";
+                }
+                reportToWebView(JS_MQTT_SENT, sendResult, reason, topic);
+
             } catch (Exception e) {
                 // 记录异常
                 MqttFileLogger.e("MainActivity", "发送MQTT消息失败: " + e.getMessage());
@@ -463,6 +520,8 @@
                 // 记录异常
                 LogCat.e("发送MQTT消息失败: " + e.getMessage());
                 e.printStackTrace();
+
+                reportToWebView(JS_MQTT_SENT, false, e.getMessage(), topic);
             }
         });
     }
@@ -512,7 +571,8 @@
      * Dispatches page commands by name. exportMqttLogs and sendMqttMessage split append at the
      * first comma only, so the content may contain commas: topic/a,{"x":1,"y":2} gives topic
      * topic/a and the JSON as data. sep > 0 rejects an empty first part. Other commands split on
-     * every comma.
+     * every comma. The MQTT, export and configuration commands are acknowledged to the page,
+     * including when their arguments are rejected or the service is missing.
      */
     @Override
     public void accept(String json, String append) {
@@ -525,6 +585,8 @@
                 exportMqttLogs(append.substring(0, sep), append.substring(sep + 1));
             } else {
                 LogCat.e("exportMqttLogs 参数错误");
+                // append is not echoed back because it may hold the whole log content.
+                reportToWebView(JS_LOGS_EXPORTED, false, "exportMqttLogs 参数错误", null);
             }
             return;
         }
@@ -534,6 +596,7 @@
                 sendMqttMessage(append.substring(0, sep), append.substring(sep + 1));
             } else {
                 LogCat.e("sendMqttMessage 参数错误");
+                reportToWebView(JS_MQTT_SENT, false, "sendMqttMessage 参数错误", null);
             }
             return;
         }
@@ -545,8 +608,13 @@
             PlcPollService svc = PlcPollService.getInstance();
             if (svc != null) {
                 // toInt rounds the scene value, so 2.6 becomes 3, and text that does not parse
-                // becomes 0.
-                svc.onLocalSceneChanged(toInt(append));
+                // becomes 0. The rounded value is what the page gets back.
+                int scene = toInt(append);
+                svc.onLocalSceneChanged(scene);
+                reportToWebView(JS_CONFIG_APPLIED, true, String.valueOf(scene), "setVacationScene");
+            } else {
+                LogCat.e("PlcPollService 未就绪，setVacationScene 失败");
+                reportToWebView(JS_CONFIG_APPLIED, false, SERVICE_NOT_READY, "setVacationScene");
             }
             return;
         }
@@ -604,6 +672,9 @@
     /**
      * Same 21-lookup, 250 ms retry schedule as attachPlcPollService, but it is not stopped by
      * backgrounding. It passes the JSON to the same setConfig call that applyPlcConfig uses.
+     * Success, with the house id as result, and the final timeout are acknowledged to
+     * JS_CONFIG_APPLIED with setMqttConfig as original; an acknowledgement produced while
+     * backgrounded is dropped rather than queued.
      */
     private void applyMqttConfig(String json, int attempt) {
         PlcPollService svc = PlcPollService.getInstance();
@@ -612,10 +683,12 @@
                 binding.wvHome.postDelayed(() -> applyMqttConfig(json, attempt + 1), 250);
             } else {
                 LogCat.e("PlcPollService 未就绪，MQTT cmd 无法订阅");
+                reportToWebView(JS_CONFIG_APPLIED, false, SERVICE_NOT_READY, "setMqttConfig");
             }
             return;
         }
         svc.setConfig(json);
+        reportToWebView(JS_CONFIG_APPLIED, true, String.valueOf(svc.getHouseId()), "setMqttConfig");
     }
 
     private void exportMqttLogs(String format, String content) {
@@ -662,31 +735,37 @@
                     throw new IllegalStateException("无法写入下载文件");
                 }
                 // try-with-resources closes the stream even when the write throws; the error then
-                // reaches the outer catch and is shown as a toast.
+                // reaches the outer catch, is shown as a toast and is reported to the page.
                 try (OutputStream out = output) {
                     out.write(content.getBytes(StandardCharsets.UTF_8));
                 }
                 Toast.makeText(MainActivity.this, "MQTT 日志已导出到 " + location, Toast.LENGTH_LONG).show();
+                // The page gets the same location the toast shows, keyed by the file name.
+                reportToWebView(JS_LOGS_EXPORTED, true, location, filename);
             } catch (Exception e) {
                 LogCat.e("MQTT 日志导出失败: " + e.getMessage());
                 Toast.makeText(MainActivity.this, "MQTT 日志导出失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                reportToWebView(JS_LOGS_EXPORTED, false, e.getMessage(), filename);
             }
         });
     }
 
     /**
      * Gives up after 21 lookups, about 5 s; on success it logs the house id the service reports
-     * after applying the config.
+     * after applying the config. Both outcomes are acknowledged to JS_CONFIG_APPLIED with
+     * setPlcConfig as original, the house id being the result on success.
      */
     private void applyPlcConfig(String json, int attempt) {
         PlcPollService svc = PlcPollService.getInstance();
         if (svc != null) {
             svc.setConfig(json);
             LogCat.e("已设置PLC地址表并订阅MQTT cmd, houseId=" + svc.getHouseId());
+            reportToWebView(JS_CONFIG_APPLIED, true, String.valueOf(svc.getHouseId()), "setPlcConfig");
         } else if (attempt < 20) {
             binding.wvHome.postDelayed(() -> applyPlcConfig(json, attempt + 1), 250);
         } else {
             LogCat.e("PlcPollService 未就绪，setPlcConfig 失败");
+            reportToWebView(JS_CONFIG_APPLIED, false, SERVICE_NOT_READY, "setPlcConfig");
         }
     }
 
@@ -901,9 +980,10 @@
     }
 
     /**
-     * Envelope serialized with GsonUtils for the page's onReadUdp and onWriteUdp callbacks. Gson
-     * names the JSON keys after these fields, so renaming status, result or original changes what
-     * the page receives.
+     * Envelope serialized with GsonUtils for the page's onReadUdp and onWriteUdp callbacks, and
+     * for the onMqttSent, onMqttLogsExported and onConfigApplied acknowledgements. Gson names the
+     * JSON keys after these fields, so renaming status, result or original changes what the page
+     * receives.
      */
     public static class ModBusEntity {
 
